The place preview does not survive its host being recreated, for example on rotation. onCreate accepts a saved state, but the layout gives hosts no way to fill one, so the marked place, the user's panning and zooming, and whether the preview was showing are all lost.

Hosts should be able to forward onSaveInstanceState(Bundle) to the layout and get all of this back through the existing onCreate. A later bindPlace must still win over a restored place, without leaving two markers. Hosts that do not forward the call should see the preview behave as it does today.

The gap is in the contract of onCreate. It takes savedInstanceState and hands it straight to the map view, which suggests that the preview can come back after its host is recreated. But the layout has no counterpart that writes anything, and the map view is a private field, so a host cannot do it on the layout's behalf. The Bundle that arrives is the host's own and holds nothing the preview has put there.

Three things are lost. The first is the place, which lives only in mPendingPlace before the map exists and afterwards only as a Marker in mMarker. The second is the camera, which bindPlace puts on the place at ZOOM and the user may then move. The third is whether the layout is visible, which a freshly built view knows nothing about.

A concrete case: bindPlace gets latitude 10.0, longitude 20.0 and the title "Harbour", and the user then zooms out to 12 and pans to 10.1, 20.2. The host is recreated. Under the present lines mPendingPlace is null in the new layout, so the map-ready callback binds nothing. If the host renders the place again by itself, moveCamera goes back to 10.0, 20.0 at zoom 15, and the user's view is gone either way.

With the new lines the same case stores a small Bundle with 10.0, 20.0 and "Harbour", the camera at 10.1, 20.2 with zoom 12, and a flag for visibility. The next onCreate puts the place into mPendingPlace and the camera into mPendingCamera. When the map arrives, the marker goes to 10.0, 20.0 while the camera goes to 10.1, 20.2 at zoom 12.

I choose an explicit onSaveInstanceState(Bundle) over the framework's own view state hooks. The host already drives this layout by hand through onCreate with a Bundle, so a method that fills that same Bundle is the natural other half. The automatic hooks would deliver their state at a moment separate from onCreate, when the map request is probably already running, and they would switch restoring on for every host without being asked. The overload differs from the view's own method by its parameter, so the two do not clash.

Everything goes into one nested Bundle under KEY_STATE, so the layout's short keys cannot collide with the host's entries. The map view gets its own Bundle inside that one, and onCreate passes it only that part. A map view expects a Bundle that holds its own data, not arbitrary host objects, so this is also cleaner than handing over the whole host state. When KEY_STATE is absent, the map view receives null, which is what a first creation looks like. A host showing several previews has to give each its own Bundle, and the method's comment says so.

I keep the camera myself and do not lean on the map view to restore it. The map view probably keeps its camera in its own state, but the pending place would be bound through a camera move to zoom 15 and overwrite it. So the marker and the camera have to be decided together. That is why the shared part of bindPlace moves into showPlace, which takes an optional camera: null means centring on the place at ZOOM as now, and anything else is used as it stands.

Saving can also happen before the map has arrived, for instance with two quick rotations. In that state mPlace is still null and the truth is in mPendingPlace and mPendingCamera, so the save reads those while mGoogleMap is null. If the waiting place came from bindPlace there is no camera yet; a null is stored, and the restored place is centred at 15 just as it would have been without the recreation.

Precedence needs care. The create-timeline fragment receives places through onRenderPlacePreview, and its view model sends them from more than one spot, so a host may well bind a place again after recreation. An explicit call should win. Before the map is ready, bindPlace replaces the pending place and also drops the pending camera; otherwise the new place would be shown with the old place's view. If a host binds even before onCreate, the restore leaves that pending place alone.

After the map is ready there is a second trap. Today bindPlace adds a marker every time and leaves the old one unless resetPreviousMarker runs first. A host that binds for the first time since recreation has no reason to think a marker is already there, and it would end up with two. I track that with mRestored and let bindPlace remove a restored marker first. I do not widen this to every call, because stacking markers from repeated bindPlace calls is existing behaviour that the comment spells out, and nothing here requires changing it. The comment on resetPreviousMarker does have to mention the exception.

resetPreviousMarker must also forget mPlace; otherwise a marker that the host removed would return after the next recreation. Clearing it inside the existing check on mMarker keeps an early call harmless: a place still waiting for the map stays pending, as now.

Visibility is stored as a boolean and replayed through showLayout and hideLayout. A closed preview therefore stays closed, while its place is still restored behind it, so a later showLayout presents the same map. A host that shows or hides the layout after onCreate overrides the restored value. An invisible layout would come back as hidden, which seems acceptable because this class only offers showing and hiding.

For the place itself I write three plain values from PlacePreviewData and do not make the class Parcelable. That is shorter, leaves the public constructor and getters alone, and handles a null title because a Bundle accepts a null string. CameraPosition is already Parcelable, so it can be stored directly; I set the class loader before reading it, since after process death the Bundle may otherwise not know the library's class.

A test should pin down the round trip with the Harbour values: the marker at 10.0, 20.0 and the camera at zoom 12, not 15. It should also cover saving before the map is ready, a bindPlace before and after the map arrives with only one marker left in each case, no place returning after resetPreviousMarker, and a hidden layout staying hidden. Finally, a null Bundle and one without KEY_STATE should leave visibility and pending place untouched. The host still has to forward the new call, and until it does nothing is stored and so nothing is restored.

@@ -17,6 +17,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -28,6 +29,18 @@
 
     private static final float ZOOM = 15f;
 
+    /**
+     * Everything the layout saves sits in one Bundle under this key, apart from the host's entries.
+     */
+    private static final String KEY_STATE = "place_preview_state";
+    private static final String KEY_MAP = "map";
+    private static final String KEY_SHOWN = "shown";
+    private static final String KEY_PLACE = "place";
+    private static final String KEY_CAMERA = "camera";
+    private static final String KEY_LATITUDE = "latitude";
+    private static final String KEY_LONGITUDE = "longitude";
+    private static final String KEY_TITLE = "title";
+
     private MapView mMapView;
     /**
      * Null until the map callback runs; bindPlace checks it to decide whether to wait.
@@ -36,9 +49,22 @@
     private Marker mMarker;
     /**
      * Only the latest place asked for before the map was ready; a second early bindPlace replaces
-     * the first, so only one place is bound when the map arrives.
+     * the first, so only one place is bound when the map arrives. A place from the saved state
+     * waits here too and is replaced in the same way.
      */
     private PlacePreviewData mPendingPlace;
+    /**
+     * Camera saved along with a restored mPendingPlace; null means centring on the place.
+     */
+    private CameraPosition mPendingCamera;
+    /**
+     * The place mMarker stands for, kept so that it can be saved; null without a marker.
+     */
+    private PlacePreviewData mPlace;
+    /**
+     * True while the pending or marked place comes from the saved state and not from bindPlace.
+     */
+    private boolean mRestored;
     private PlacePreviewLayoutListener mListener;
 
     public PlacePreviewLayout(Context context) {
@@ -74,16 +100,21 @@
             // Added after the map, so it draws above it in the top end corner.
             addView(close, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
         }
-        // MapView needs its own onCreate with the saved state before getMapAsync; the callback
-        // below runs later, after this method has returned.
-        mMapView.onCreate(savedInstanceState);
+        Bundle state = savedInstanceState == null ? null : savedInstanceState.getBundle(KEY_STATE);
+        if (state != null) {
+            restoreState(state);
+        }
+        // MapView needs its own onCreate with its part of the saved state before getMapAsync; the
+        // callback below runs later, after this method has returned.
+        mMapView.onCreate(state == null ? null : state.getBundle(KEY_MAP));
         mMapView.getMapAsync(googleMap -> {
             mGoogleMap = googleMap;
-            // Binds the place requested before the map existed, then clears it so it is not bound
-            // a second time.
+            // Shows the place requested or restored before the map existed, then clears it so it
+            // is not shown a second time.
             if (mPendingPlace != null) {
-                bindPlace(mPendingPlace);
+                showPlace(mPendingPlace, mPendingCamera);
                 mPendingPlace = null;
+                mPendingCamera = null;
             }
             if (mListener != null) {
                 mListener.onMapReady(googleMap);
@@ -115,6 +146,45 @@
         }
     }
 
+    /**
+     * Saves the place, the camera and whether the layout is shown; onCreate brings them back from
+     * the same Bundle. A host with several previews gives each of them its own Bundle.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        if (mMapView != null) {
+            Bundle state = new Bundle();
+            Bundle mapState = new Bundle();
+            mMapView.onSaveInstanceState(mapState);
+            state.putBundle(KEY_MAP, mapState);
+            state.putBoolean(KEY_SHOWN, getVisibility() == VISIBLE);
+            // Until the map arrives, the place and its camera are still the pending ones.
+            PlacePreviewData place = mGoogleMap == null ? mPendingPlace : mPlace;
+            if (place != null) {
+                state.putBundle(KEY_PLACE, place.toBundle());
+                state.putParcelable(KEY_CAMERA,
+                        mGoogleMap == null ? mPendingCamera : mGoogleMap.getCameraPosition());
+            }
+            outState.putBundle(KEY_STATE, state);
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        // After process death the Bundle needs a loader that knows CameraPosition.
+        state.setClassLoader(CameraPosition.class.getClassLoader());
+        if (state.getBoolean(KEY_SHOWN)) {
+            showLayout();
+        } else {
+            hideLayout();
+        }
+        Bundle place = state.getBundle(KEY_PLACE);
+        // A place the host bound before onCreate is newer than the saved one.
+        if (place != null && mPendingPlace == null) {
+            mPendingPlace = PlacePreviewData.fromBundle(place);
+            mPendingCamera = state.getParcelable(KEY_CAMERA);
+            mRestored = true;
+        }
+    }
+
     public void showLayout() {
         setVisibility(VISIBLE);
     }
@@ -124,29 +194,49 @@
     }
 
     /**
-     * Removes only the marker that bindPlace added last. bindPlace adds a new marker on every call
-     * and never calls this, so the old marker stays on the map unless this runs first.
+     * Removes only the marker that was added last. bindPlace adds a new marker on every call and
+     * calls this only for a marker from the saved state, so any other old marker stays on the map
+     * unless this runs first.
      */
     public void resetPreviousMarker() {
         if (mMarker != null) {
             mMarker.remove();
             mMarker = null;
-        }
-    }
-
-    /**
-     * Marks the place and centres the map on it; before the map is ready it waits.
+            mPlace = null;
+            mRestored = false;
+        }
+    }
+
+    /**
+     * Marks the place and centres the map on it; before the map is ready it waits. Takes the place
+     * of whatever the saved state brought back.
      */
     public void bindPlace(PlacePreviewData data) {
         // With no map yet the data waits, which lets callers call bindPlace right after onCreate.
         if (mGoogleMap == null) {
             mPendingPlace = data;
+            mPendingCamera = null;
+            mRestored = false;
             return;
         }
+        // The host did not add the restored marker itself, so it cannot be expected to remove it.
+        if (mRestored) {
+            resetPreviousMarker();
+        }
+        showPlace(data, null);
+    }
+
+    /**
+     * Marks the place and moves to the given camera, or centres on the place if camera is null.
+     */
+    private void showPlace(PlacePreviewData data, CameraPosition camera) {
         LatLng position = new LatLng(data.getLatitude(), data.getLongitude());
         // mMarker holds only the newest marker, and that is the one resetPreviousMarker removes.
         mMarker = mGoogleMap.addMarker(new MarkerOptions().position(position).title(data.getTitle()));
-        mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, ZOOM));
+        mPlace = data;
+        mGoogleMap.moveCamera(camera == null
+                ? CameraUpdateFactory.newLatLngZoom(position, ZOOM)
+                : CameraUpdateFactory.newCameraPosition(camera));
     }
 
     public static class PlacePreviewData {
@@ -160,6 +250,19 @@
             mTitle = title;
         }
 
+        private static PlacePreviewData fromBundle(Bundle bundle) {
+            return new PlacePreviewData(bundle.getDouble(KEY_LATITUDE),
+                    bundle.getDouble(KEY_LONGITUDE), bundle.getString(KEY_TITLE));
+        }
+
+        private Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putDouble(KEY_LATITUDE, mLatitude);
+            bundle.putDouble(KEY_LONGITUDE, mLongitude);
+            bundle.putString(KEY_TITLE, mTitle);
+            return bundle;
+        }
+
         public double getLatitude() {
             return mLatitude;
         }
